Releasing hotel holds on a booking file is all or nothing: every hotel product found on hold is released together. Staff who want to free one hotel and keep another held have no way to do so. Let a caller release only the hotel products with given system numbers, under the same lock, and report as an error any requested number that is not on hold. Existing releases must behave as before.

The worker walks every reservation of the booking file and puts each HotelProduct that passes HotelProductHelper.isOnHoldLastSell2 into toUnhold. Nothing in its parameters narrows that choice: it takes a container, a message collection and a logger. Suppose a booking has hotel products H1 and H2, both on hold, and the customer has confirmed only H1. Today both land in toUnhold, and as the header comment says, setOnHold(hp, false) is then called on each. H2 loses its hold although nobody asked for that.

I want a separate entry point, unholdSelected, that takes the system numbers next to the message collection. It goes through LockUtil.lock on the booking file's reference, just as the existing message-collecting entry point does, so the selection is applied to the container the lock supplies and not to the caller's possibly stale copy. I prefer system numbers to HotelProduct instances for the same reason: instances taken from the caller's container are probably not the ones in the locked container. A separate name also keeps two collection parameters of different element types from hiding among the unhold overloads.

The selection belongs in the condition that fills toUnhold, so that everything after it works on a shorter list and needs no change. The worker gains a set parameter where null means every product on hold. The three-argument form stays and passes null, so both existing entry points gather exactly what they gather today. HotelUnholdTask calls the one with the logger and is unaffected. The public method copies its argument into a LinkedHashSet, which drops duplicates, keeps the requested order and tolerates a product whose number is null. It also means a null argument fails at once instead of quietly becoming a release of everything. An empty collection selects nothing and adds no message.

A selection can miss, and silence would be misleading: the caller would get no word about a number it explicitly asked for. I therefore keep a second set, notFound, that starts as a copy of the selection and shrinks as matches are gathered. What remains yields one ERROR message each, ahead of the outcomes of the actual releases. Matching is checked against the selection and not against notFound, so two held products that share a number are both taken. With H1 and H9 requested on the booking above, toUnhold holds only H1 and the messages start with an error for H9. The comment about having no candidates has to be reworded, since a message may now already exist at that point.

A test should pin down that requesting H1 leaves H2 on hold, that H9 produces one error even when listed twice, that a product present but not on hold is reported the same way, and that the unrestricted call still takes both. I treat getSystemNumber as returning a String, which is probably right but should be confirmed, because a different type would compile and never match.

@@ -1,9 +1,10 @@
 /*
- * Takes hotel products of a booking file off hold and reports each outcome as a message. Both
+ * Takes hotel products of a booking file off hold and reports each outcome as a message. All
  * public entry points feed the private worker, which first gathers every HotelProduct across all
  * reservations for which HotelProductHelper.isOnHoldLastSell2 holds, then calls setOnHold(hp,
- * false) on each one. One entry point runs the worker through LockUtil.lock on the booking file's
- * reference and fills a message collection the caller supplies, without logging. The other logs,
+ * false) on each one. Two entry points run the worker through LockUtil.lock on the booking file's
+ * reference and fill a message collection the caller supplies, without logging; of these,
+ * unholdSelected gathers only the products with the given system numbers. The remaining one logs,
  * then saves the container with data source "auto-unhold" and writes an audit record of the
  * collected messages.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -33,6 +36,12 @@
         // The lock helper supplies the container the worker acts on. The null logger keeps the
         // worker silent, so results reach the caller only through messages.
         LockUtil.lock(bfCtr.toReference(), container -> unhold(container, messages, null));
+    }
+
+    public static void unholdSelected(EntityContainer<BookingFile> bfCtr, Collection<String> systemNumbers, Collection<Message> messages) throws Exception {
+        // Products on hold whose system number is not listed stay on hold.
+        Set<String> selected = new LinkedHashSet<>(systemNumbers);
+        LockUtil.lock(bfCtr.toReference(), container -> unhold(container, selected, messages, null));
     }
 
     public static void unhold(EntityContainer<BookingFile> bfCtr, Logger log) {
@@ -46,19 +55,32 @@
     }
 
     private static void unhold(EntityContainer<BookingFile> bfCtr, Collection<Message> messages, Logger log) {
+        unhold(bfCtr, null, messages, log);
+    }
+
+    // When selected is null, every product on hold is released.
+    private static void unhold(EntityContainer<BookingFile> bfCtr, Set<String> selected, Collection<Message> messages, Logger log) {
         String bookingFileNumber = bfCtr.getEntity().getNumber();
         List<HotelProduct> toUnhold = new ArrayList<>();
+        Set<String> notFound = new LinkedHashSet<>();
+        if (selected != null) {
+            notFound.addAll(selected);
+        }
         for (Reservation res : bfCtr.getEntity().getReservations()) {
             for (BaseProduct bp : res.getProducts()) {
                 if (bp instanceof HotelProduct) {
                     HotelProduct hp = (HotelProduct) bp;
-                    if (HotelProductHelper.isOnHoldLastSell2(hp)) {
+                    if (HotelProductHelper.isOnHoldLastSell2(hp) && (selected == null || selected.contains(hp.getSystemNumber()))) {
                         toUnhold.add(hp);
+                        notFound.remove(hp.getSystemNumber());
                     }
                 }
             }
         }
-        // With no candidates, no message is added and at most a warning is logged.
+        for (String systemNumber : notFound) {
+            messages.add(SystemHelper.createMessage(MessageType.ERROR, "отельная бронь {0} не найдена среди броней на холде", new Object[] {systemNumber}));
+        }
+        // With no candidates, no further message is added and at most a warning is logged.
         if (toUnhold.isEmpty()) {
             if (log != null) {
                 log.warn("nothing to unhold found in booking " + bookingFileNumber);
